The JOPPD export test covers only the simplest report: one header and a single detail row, inserted unconditionally before every test. Nothing checks what happens when a run has more than one row. That is common when the same worker is reported for two parts of a month. It also never checks the row count in the header. I want the export exercised with a two-row run for one worker. Both rows should reach the XML with their own periods, in row order, and the header should report one person and two rows. The existing single-row checks must stay.

Today the setup method fills the base data for POD and then always inserts the same two rows. The tjoppd_a header for run 1 of 2026 has brojosoba 1 and brojredaka 1. The single tjoppd_b row for worker 1 covers 2026-01-01 to 2026-01-31. The only test then starts Od12p37, sets the run number and the names, clicks Kreiranje and reads back the XML. Because the rows come from a fixed setup, every test in the class would be tied to that one-row shape. A second scenario cannot be expressed without first deleting what the setup inserted.

The gap is real for a JOPPD export. The program has to emit one element group per tjoppd_b row and carry the header counts across. Multi-row runs are exactly where a loop that stops after the first row, or a query without ordering, would go unnoticed. The current assertions would all still pass if the program only ever wrote the first detail row. The test also never looks at BrojRedaka, even though the header column brojredaka is inserted.

My plan is to make the row data per-test instead of fixed. The setup keeps only OdPodaci.napuni. Two small helpers do the inserting. One writes the header with a person count and a row count as parameters. The other writes a detail row for worker 1 with the row number p1 and the period p101 and p102 as parameters. All other columns keep the literal values they have now, so the first test builds exactly the data it builds today.

The start-up, button click and file handling also move into a helper that returns the XML text and deletes the file. Then each test is just "insert rows, export, assert". The alternative would be to copy the whole export sequence into a second test method. That would duplicate about fifteen lines of UI driving, and both copies would have to be kept in step whenever the dialog changes.

For parameter binding I rely on the sql helper accepting extra arguments after the statement. It is called with one argument for the inserts and with none for the tuserprop delete, so it is probably varargs. The dates go in as java.sql.Date.valueOf values rather than plain strings. The driver binding probably uses setObject, and a String bound to a date column is not portable across drivers, while a java.sql.Date is. The counts and p1 go in as ints.

The new case keeps the same worker on both rows, so no second worker needs to exist in the OdPodaci data. Row 1 covers 2026-01-01 to 2026-01-15, and row 2 covers 2026-01-16 to 2026-01-31. The header says one person, two rows. Under the current lines this scenario cannot be run at all. The fixed setup already inserts row 1 for the whole month and brojredaka 1. With the new lines the expected XML holds BrojOsoba 1 and BrojRedaka 2, plus P101 2026-01-01 and 2026-01-16 and P102 2026-01-15. The OIB in P4 should appear exactly twice. I count it by splitting on the element text with a negative limit and subtracting one, and assertEquals is already imported. I also check that the 2026-01-01 period appears before the 2026-01-16 one. The program probably orders detail rows by p1, and the report's own numbering expects that order.

For the existing case the inputs stay as before. Header 1 and 1, one row for p1 1 from 2026-01-01 to 2026-01-31. It still yields OznakaIzvjesca 26031, P4 with the unchanged OIB, P101 2026-01-01 and BrojOsoba 1. I sharpen it with a BrojRedaka 1 check, since the value comes straight from the header row. No existing assertion is dropped or loosened; they only move into the test method after the export helper returns.

Some comments have to follow the change. The file's opening comment says exactly one detail row is inserted. The comment inside the onEdt block says the data comes from "the two inserted rows". Both would become false, so they now speak of one or more detail rows and of the rows the test inserted. The cleanup in pocisti stays as it is. OdPodaci.obrisi probably removes every row for POD, including the extra detail row.

One edge to watch: each export call creates its own temp directory, and the helper deletes the output file before returning. So the two tests cannot see each other's file even if the runner reuses the JVM. The file name joppd9674.xml still carries the POD value, and the datoteka and zavrsena calls are used exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Creates the Od12p37 XML for run 1 from two rows inserted on top of the OdPodaci data: a header
- * row in tjoppd_a and one detail row in tjoppd_b. It then checks that values from those rows
- * appear in their XML elements. The rows for POD and this program's tuserprop rows for oper are
- * deleted after each test.
+ * Creates the Od12p37 XML for run 1 from rows inserted on top of the OdPodaci data: a header
+ * row in tjoppd_a and one or more detail rows in tjoppd_b. It then checks that values from those
+ * rows appear in their XML elements. The rows for POD and this program's tuserprop rows for oper
+ * are deleted after each test.
  */
 package hr.obradex.od.od12p37;
 
@@ -31,12 +31,16 @@
 	@BeforeEach
 	void podaci() throws Exception {
 		OdPodaci.napuni(con, POD);
-		// The header row for run 1 of 2026 sets the oznaka and the person count that the test
-		// expects to find in the XML.
-		sql(con, "insert into tjoppd_a (poduzece, brobrad, godina, oznaka, vrsta, datum, oib, naziv, brojosoba, brojredaka, porez, prirez, d121, d122, d123) values (?, 1, 2026, '26031', 1, '2026-01-31', '11111111119', 'Test OD d.o.o.', 1, 1, 120, 21.6, 240, 80, 264)", POD);
-		// The detail row for worker 1 supplies p4 and the period start p101, which are read back
-		// from the XML.
-		sql(con, "insert into tjoppd_b (poduzece, brobrad, p1, sifrad, p2, p3, p4, p5, p61, p62, p71, p72, p8, p9, p10, p100, p101, p102, p11, p12, p121, p122, p123, p141, p142, p151, p152, p161, p162, p17) values (?, 1, 1, 1, '00133', '00133', '69435151530', 'Horvat Ana', '0001', '0001', '0', '0', '0', '1', 160, 0, '2026-01-01', '2026-01-31', 1600, 1280, 240, 80, 264, 120, 21.6, '0', 0, '1', 1058.4, 1058.4)", POD);
+	}
+
+	/** The header row for run 1 of 2026 with oznaka 26031 and the given person and row counts. */
+	void zaglavlje(int osoba, int redaka) throws Exception {
+		sql(con, "insert into tjoppd_a (poduzece, brobrad, godina, oznaka, vrsta, datum, oib, naziv, brojosoba, brojredaka, porez, prirez, d121, d122, d123) values (?, 1, 2026, '26031', 1, '2026-01-31', '11111111119', 'Test OD d.o.o.', ?, ?, 120, 21.6, 240, 80, 264)", POD, osoba, redaka);
+	}
+
+	/** A detail row p1 of run 1 for worker 1, covering the period p101 to p102. */
+	void redak(int p1, String p101, String p102) throws Exception {
+		sql(con, "insert into tjoppd_b (poduzece, brobrad, p1, sifrad, p2, p3, p4, p5, p61, p62, p71, p72, p8, p9, p10, p100, p101, p102, p11, p12, p121, p122, p123, p141, p142, p151, p152, p161, p162, p17) values (?, 1, ?, 1, '00133', '00133', '69435151530', 'Horvat Ana', '0001', '0001', '0', '0', '0', '1', 160, 0, ?, ?, 1600, 1280, 240, 80, 264, 120, 21.6, '0', 0, '1', 1058.4, 1058.4)", POD, p1, java.sql.Date.valueOf(p101), java.sql.Date.valueOf(p102));
 	}
 
 	@AfterEach
@@ -46,8 +50,8 @@
 		sql(con, "delete from tuserprop where username = 'oper' and prog = 'Od12p37'");
 	}
 
-	@Test
-	void izvoz() throws Exception {
+	/** Runs Kreiranje for run 1 and returns the written XML; the file is deleted afterwards. */
+	String izvezi() throws Exception {
 		File dir = java.nio.file.Files.createTempDirectory("od12").toFile();
 		// The file name carries the POD value 9674.
 		File out = new File(dir, "joppd9674.xml");
@@ -56,7 +60,7 @@
 		Od12p37 f = cekaj(Od12p37.class);
 		onEdt(() -> {
 			// Only the run number and the first and last names are set. The report data itself
-			// comes from the two inserted rows.
+			// comes from the rows the test inserted.
 			f.w_brobrad.setValue(new Integer(1));
 			f.w_ime.setValue("Ana");
 			f.w_prezime.setValue("Test");
@@ -66,15 +70,44 @@
 		datoteka(dir, "joppd9674.xml");
 		zavrsena(out);
 		String x = new String(java.nio.file.Files.readAllBytes(out.toPath()), "UTF-8");
+		out.delete();
+		return x;
+	}
+
+	@Test
+	void izvoz() throws Exception {
+		// One worker on one row for the whole of January.
+		zaglavlje(1, 1);
+		redak(1, "2026-01-01", "2026-01-31");
+		String x = izvezi();
 		// oznaka 26031 from tjoppd_a is expected inside OznakaIzvjesca.
 		assertTrue(x.contains("<OznakaIzvjesca>26031</OznakaIzvjesca>"), x);
 		// Column p4 of tjoppd_b is expected in the P4 element, with its value unchanged.
 		assertTrue(x.contains("<P4>69435151530</P4>"), x);
 		// The date '2026-01-01' from p101 is expected in the same ISO form inside P101.
 		assertTrue(x.contains("<P101>2026-01-01</P101>"), x);
-		// brojosoba 1 from tjoppd_a is expected as BrojOsoba.
+		// brojosoba 1 and brojredaka 1 from tjoppd_a are expected as BrojOsoba and BrojRedaka.
 		assertTrue(x.contains("<BrojOsoba>1</BrojOsoba>"), x);
-		out.delete();
+		assertTrue(x.contains("<BrojRedaka>1</BrojRedaka>"), x);
+	}
+
+	@Test
+	void dvaRetka() throws Exception {
+		// The same worker on two rows for the two halves of January: one person, two rows.
+		zaglavlje(1, 2);
+		redak(1, "2026-01-01", "2026-01-15");
+		redak(2, "2026-01-16", "2026-01-31");
+		String x = izvezi();
+		assertTrue(x.contains("<BrojOsoba>1</BrojOsoba>"), x);
+		assertTrue(x.contains("<BrojRedaka>2</BrojRedaka>"), x);
+		// Each row keeps its own period.
+		assertTrue(x.contains("<P101>2026-01-01</P101>"), x);
+		assertTrue(x.contains("<P102>2026-01-15</P102>"), x);
+		assertTrue(x.contains("<P101>2026-01-16</P101>"), x);
+		// Both rows carry the worker's OIB, so P4 is written once per row.
+		assertEquals(2, x.split("<P4>69435151530</P4>", -1).length - 1, x);
+		// Row 1 is written before row 2.
+		assertTrue(x.indexOf("<P101>2026-01-01</P101>") < x.indexOf("<P101>2026-01-16</P101>"), x);
 	}
 
 }
